The warehouse input listener accepts any integer as its type and quietly treats every value other than 0 and 1, negatives included, as the zip code binding. A wrong type therefore writes into reference without any sign of a mistake. It also pushes the value into the view model on every execute, even when the value is unchanged, so observers hear about it again. In a two-way binding those observers write back into the field, and the text listener fires once more. Unknown types should fail as soon as the listener is built, and only real changes should reach the view model.

Today the listener keeps whatever int it is built with, and execute switches on it. Case 0 boxes the checked state of checkboxIsDefault and stores it in isActive. Case 1 reads the country from inputAddress through Analytics.getAddressCountry and stores it in remark. The default branch takes every other value, and the comment says outright that negatives land there too. So a listener built with 7 or -1 behaves exactly like one built with 2. It writes the zip code into reference, and nothing points at the wrong argument. The binding builds three listeners, with types 0, 1 and 2. The country and zip code ones run from doAfterTextChanged on the address input fields, so a typo in one of those numbers would only show up as a field silently bound to the wrong property.

I want the set of valid types to be closed. I'll name the three as public static final int constants so the switch reads as what it binds. The constructor checks the argument and throws IllegalArgumentException for anything outside TYPE_ACTIVE to TYPE_ZIP_CODE, with the bad value in the message. I check in the constructor and not in execute because a listener with a bad type is broken from the start, and the earliest failure is easiest to trace. Once the constructor guards it, the default label can only ever see 2. I keep it as default sitting next to case TYPE_ZIP_CODE rather than adding an unreachable throwing branch. The comment about negatives becomes false and has to change, and so does the header, which still describes the catch-all.

The second weakness is that every execute calls setValue, even when the LiveData already holds an equal value. MutableLiveData notifies its observers on every setValue. In two-way binding the observer of remark or reference probably writes the text back into the address field, and that fires doAfterTextChanged again. Most of the time the view breaks the loop itself, but the model should not re-announce a value it already holds. I'll compare the current getValue with the new value using java.util.Objects.equals and skip setValue when they match. Objects.equals handles a LiveData that has never been set, where getValue is null, and a new value that is itself null. This needs one new import. The comparison is on content, so an equal String or an equal Boolean counts as unchanged.

All three cases need the same check, so I'll put the null guard for the LiveData, the comparison and the setValue into one private static helper. The three copies of "if the LiveData exists, set it" go away, and so do the three locals that only existed for those inline assignments. I keep the order of work inside each case. The view is read first, and only then is the view model looked up. Analytics.getAddressCountry and getAddressZipCode are still called even when viewModel is null, just as they are now, in case they do something beyond returning a string. A missing view model still leaves the value unset instead of throwing.

There are a few edge cases. Types 0, 1 and 2 build as before, so the three existing listeners keep working. A String that equals the held value by content is skipped even if it is a different instance, and that is what I want. If isActive holds Boolean.TRUE and the box is still checked, Boolean.valueOf(true) equals it and nothing is sent. Only observers that counted on a repeated notification of the same value would notice the difference. For a field bound to a single property that should be harmless, but it is the one behaviour callers can observe.

For example, say remark holds "Spain" and the country field text changes back to "Spain" after an edit. Today case 1 calls remark.setValue("Spain") and every observer runs again. With the new code the helper sees the values are equal and returns without notifying. If the field reads "Portugal", both versions set remark to "Portugal". Building a listener with type 5 today gives one that writes the zip code into reference. With the change, the constructor throws IllegalArgumentException with the message "Unknown binding type: 5".

Tests should check that types 0, 1 and 2 each write to their own LiveData. They should check that -1 and 3 are rejected at construction. They should check that a second execute with the same view state does not notify an observer registered on the LiveData, while a changed value does. Finally, a null viewModel and a null LiveData should both leave things untouched without an exception.

@@ -2,8 +2,11 @@
  * Two-way binding listener for the warehouse input screen that, on execute, writes one view's
  * value into the screen's QuotationFormViewModel, with type, set at construction, choosing the
  * view. Type 0 copies checkboxIsDefault's checked state into isActive. Type 1 copies the country
- * that Analytics.getAddressCountry reads from inputAddress into remark. Any other type copies the
- * zip code read from inputAddress into reference. It works like ProductWarehouseEditListener and
+ * that Analytics.getAddressCountry reads from inputAddress into remark. Type 2 copies the zip code
+ * read from inputAddress into reference. Any other type is rejected when the listener is built.
+ * A value equal to the one already held is not written again, so observers are only notified of
+ * real changes and a two-way binding does not echo the field back into itself. It works like
+ * ProductWarehouseEditListener and
  * ProductWarehouseTextListener, which cover other fields of the same binding class.
  */
 package app.productstock;
@@ -19,52 +22,69 @@
 
 import productwarehouse.input.QuotationFormViewModel;
 
+import java.util.Objects;
+
 public final class ProductWarehouseInputListener implements Runnable2Step {
     public final ActivityProductWarehouseInputBindingImpl binding;
     public final int type;
 
+    public static final int TYPE_ACTIVE = 0;
+    public static final int TYPE_COUNTRY = 1;
+    public static final int TYPE_ZIP_CODE = 2;
+
     public ProductWarehouseInputListener(ActivityProductWarehouseInputBindingImpl activityProductWarehouseInputBindingImpl, int i) {
+        if (i < TYPE_ACTIVE || i > TYPE_ZIP_CODE) {
+            throw new IllegalArgumentException("Unknown binding type: " + i);
+        }
         this.type = i;
         this.binding = activityProductWarehouseInputBindingImpl;
     }
 
     @Override
     public final void execute() {
-        MutableLiveData activeData;
-        MutableLiveData remarkData;
-        MutableLiveData referenceData;
         String text;
         int i = this.type;
         ActivityProductWarehouseInputBinding activityProductWarehouseInputBinding = this.binding;
         switch (i) {
-            case 0:
+            case TYPE_ACTIVE:
                 // Boxed with Boolean.valueOf because the raw LiveData stores objects.
                 boolean isChecked = activityProductWarehouseInputBinding.checkboxIsDefault.isChecked();
                 QuotationFormViewModel quotationFormViewModel = activityProductWarehouseInputBinding.viewModel;
-                // A missing view model or a null isActive leaves the value unset rather than
-                // throwing; the other cases guard the same way.
-                if (quotationFormViewModel != null && (activeData = quotationFormViewModel.isActive) != null) {
-                    activeData.setValue(Boolean.valueOf(isChecked));
-                    return;
+                // A missing view model leaves the value unset rather than throwing; the other
+                // cases guard the same way.
+                if (quotationFormViewModel != null) {
+                    writeIfChanged(quotationFormViewModel.isActive, Boolean.valueOf(isChecked));
                 }
                 return;
-            case 1:
+            case TYPE_COUNTRY:
                 text = Analytics.getAddressCountry(activityProductWarehouseInputBinding.inputAddress);
                 QuotationFormViewModel quotationFormViewModel2 = activityProductWarehouseInputBinding.viewModel;
-                if (quotationFormViewModel2 != null && (remarkData = quotationFormViewModel2.remark) != null) {
-                    remarkData.setValue(text);
-                    return;
+                if (quotationFormViewModel2 != null) {
+                    writeIfChanged(quotationFormViewModel2.remark, text);
                 }
                 return;
-            // Types other than 0 and 1, negatives included, land here.
+            // The constructor admits no type beyond TYPE_ZIP_CODE, so default only sees it.
+            case TYPE_ZIP_CODE:
             default:
                 text = Analytics.getAddressZipCode(activityProductWarehouseInputBinding.inputAddress);
                 QuotationFormViewModel quotationFormViewModel3 = activityProductWarehouseInputBinding.viewModel;
-                if (quotationFormViewModel3 != null && (referenceData = quotationFormViewModel3.reference) != null) {
-                    referenceData.setValue(text);
-                    return;
+                if (quotationFormViewModel3 != null) {
+                    writeIfChanged(quotationFormViewModel3.reference, text);
                 }
                 return;
         }
     }
+
+    private static void writeIfChanged(MutableLiveData data, Object value) {
+        // A null LiveData leaves the value unset rather than throwing.
+        if (data == null) {
+            return;
+        }
+        // Setting an equal value would notify observers again, and in a two-way binding they
+        // write it back into the view, which fires this listener once more.
+        if (Objects.equals(data.getValue(), value)) {
+            return;
+        }
+        data.setValue(value);
+    }
 }
